The course catalogue list gives no sign of which lesson is current. Clicking a row only hands the record and its position to the listener. The rows look the same before and after, so a learner cannot see which video they picked or are watching. The list should be able to highlight one lesson. That lesson should be set by the screen, for example when resuming, and also by clicking a row. The screen should be able to read or clear the highlight and give the highlighted title its own colour. The listener must keep receiving the same record and position as today.

Today the adapter renders every ClassRecordsBean the same way. When a row is bound, it sets the title, the formatted video length and the cover image, then attaches a fresh click handler to item_content. That handler reads getDataPosition at click time and forwards the view, the record and that position to onNewItemClickListener. Nothing in the holder or the adapter remembers which record was chosen, and setData touches no per-row visual state beyond the content. So the list has no notion of a current lesson. That is a real gap for a course catalogue: the screen that owns it is probably the one playing the video, and its list should mirror that.

I want the adapter itself to own a single selected record. It exposes setSelectedItem, getSelectedItem and clearSelection, and lets the owner supply a title colour for the highlighted row through setSelectedTitleColor. The selection is stored as the record, not as an int position. The click handler already captures the bound record, and so does the listener signature. Holding a position would also drift whenever rows are inserted or removed above it, and a reference does not. The comparison is by reference, data == selectedItem. The bean probably has no meaningful equals, and the selected record is meant to be one of the adapter's own items anyway. The downside, which I will note on the field, is that if the screen replaces the list with freshly loaded objects, the old selection simply matches nothing until it is set again.

The highlight has two parts. item_content.setSelected(selected) lets any selector drawable or colour state list in the row layout react without further code; the layout probably has or can gain one. On top of that, the adapter has an optional explicit colour, selectedTitleColor, held as an Integer so that null means "keep the layout's colour". For that, each holder captures tv_name.getTextColors() as a field initializer right after the existing view lookups. That runs after the super constructor inflates item_clearance_content, exactly as the comment on those lookups says. The captured ColorStateList is the original colour of the title.

Recycling is the main edge case. A holder that once showed the selected row and is reused for another must lose the highlight. So setData has to set both branches every time: setSelected(false) and the default colours for unselected rows, not only the highlight for the selected one. The same reasoning already drives the existing click-handler replacement on every bind. I use selectedTitleColor.intValue() so the call clearly goes to the int overload of setTextColor rather than leaving it to unboxing.

To refresh rows when the selection or colour changes, I call notifyDataSetChanged. It is plain RecyclerView.Adapter API, needs no header offset arithmetic, and for a lesson list the cost is trivial. Mapping a record to an adapter position for notifyItemChanged would mean reasoning about headers, which this file does not otherwise do. setSelectedItem returns early when the same reference is set again, so repeated clicks on the current row do not rebind the whole list.

Clicking a row now selects it before notifying the listener. Running the selection first means a listener that wants different behaviour, for example clearSelection for a locked lesson, gets the last word. There is a trap here, though. notifyDataSetChanged marks the holders' adapter positions as unknown until the next layout, so calling getDataPosition after it would likely yield a negative value instead of the real one. The handler therefore reads the position into a local first, then selects, then calls onItemClick with that local. That keeps the listener's arguments exactly what they are today. The existing comment that the position is read at click time stays true.

A worked example: the list holds records A, B and C, nothing selected, and the user taps B at data position 1. Under the present code the listener receives (view, B, 1) and all three rows look unchanged. Under the new code the listener still receives (view, B, 1). Before that, selectedItem becomes B and the list rebinds, so B's item_content is selected and its title uses the configured colour if one was set. A and C use their original colours. If the user then taps C at position 2, the listener gets (view, C, 2), B is rebound unselected with its default colours, and C takes the highlight. Calling setSelectedItem(B) again while B is selected does nothing.

Callers keep compiling and behaving as before. The constructor, setOnNewItemClickListener and the listener interface are untouched. The activity builds the adapter with a list and sets the listener, and a catalogue test fetches the adapter from content_recycleview by casting, so neither depends on rendering details. The visible difference for users is the highlight on click, which is what is asked for. The class header comment describes the click handler as only forwarding to the listener, so it has to mention that a click also selects the row.

A test should pin down a few things. After a click on the second row, the listener receives that record and position 1 rather than a negative number. getSelectedItem returns that record. After the rebind, the first row's item_content is not selected while the second one is. With a title colour set, only the selected row's tv_name carries it, and a recycled holder falls back to the captured default colours. clearSelection should leave every row unselected.

@@ -1,12 +1,15 @@
 /*
  * Shows course records in item_clearance_content rows, each with a title, formatted video length
  * and a Glide-loaded cover image. Every created holder is a CouponListHolder. Each time a holder
- * binds its data, it attaches a click handler to item_content, and that handler passes the record
- * and its data position to the listener set with setOnNewItemClickListener.
+ * binds its data, it attaches a click handler to item_content, and that handler marks the record
+ * as the selected one and then passes the record and its data position to the listener set with
+ * setOnNewItemClickListener. The selected record's row is shown selected and, if a title colour
+ * was set with setSelectedTitleColor, its title uses that colour.
  */
 package com.fennono.sqtwin.ui.course.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,39 @@
         this.onNewItemClickListener = onNewItemClickListener;
     }
 
+    /**
+     * The record highlighted as the current lesson, or null when no row is highlighted. It is
+     * compared by reference, so it must be one of the records held by this adapter; after the list
+     * is reloaded with new objects it has to be set again.
+     */
+    private ClassRecordsBean selectedItem;
+
+    /**
+     * Title colour for the selected row, or null to keep the colour from the row layout.
+     */
+    private Integer selectedTitleColor;
+
+    public void setSelectedItem(ClassRecordsBean selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public ClassRecordsBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
     public NewContentAdapter(Context context, List<ClassRecordsBean> list) {
         super(context, list);
     }
@@ -54,6 +90,8 @@
         TextView tv_time = $(R.id.tv_time);
         ImageView image_view = $(R.id.image_view);
         LinearLayout item_content = $(R.id.item_content);
+        // The layout's own title colours, restored on rows that are not selected.
+        ColorStateList defaultTitleColors = tv_name.getTextColors();
 
         public CouponListHolder(ViewGroup parent) {
             super(parent, R.layout.item_clearance_content);
@@ -69,6 +107,14 @@
                     .load(data.getImgUrl())
                     .placeholder(R.mipmap.bjt_c)
                     .into(image_view);
+            // Both branches are applied on every bind so a recycled holder drops an old highlight.
+            boolean selected = data == selectedItem;
+            item_content.setSelected(selected);
+            if (selected && selectedTitleColor != null) {
+                tv_name.setTextColor(selectedTitleColor.intValue());
+            } else {
+                tv_name.setTextColor(defaultTitleColors);
+            }
             // A new handler is attached on every bind, replacing the one a recycled holder had,
             // and it captures this bind's data.
             item_content.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +122,11 @@
                 public void onClick(View view) {
                     // The position is read with getDataPosition when the click happens, not when
                     // the row was bound.
-                    onNewItemClickListener.onItemClick(view, data, getDataPosition());
+                    // It is read before selecting, because the refresh that selecting triggers
+                    // leaves the holder's position unknown until the next layout.
+                    int position = getDataPosition();
+                    setSelectedItem(data);
+                    onNewItemClickListener.onItemClick(view, data, position);
                 }
             });
         }
